The two wire encodings in this bean are each written twice, once in the deserializer builder and once in the serializer builder, a whole method apart. The resolution lookup calls `getAsInt()` again on every pass of its loop. The address-type lookup calls it twice and `values()` twice. It also rejects negative numbers only because an array index exception happens to be swallowed.

Each encoding should be stated once, with both directions side by side, so the two cannot drift apart. Serialized and deserialized results must stay exactly as they are today, including the null cases.

Today the class describes its JSON format in four anonymous adapters spread over two builders. The resolution deserializer walks `EmMtResolution.values()` and compares each constant's `value` with `json.getAsInt()`, parsing the element again on every pass. The address-type deserializer bounds-checks `json.getAsInt()` against `EmMtAddrType.values().length`, then calls `getAsInt()` and `values()` a second time to index the array. Its matching serializers sit in `createSerializationGsonBuilder` and write `reason.value` and `emMtAddrType.ordinal()`. Nothing ties each pair together. Someone changing how one enum travels has to find and edit two adapters in two methods, and the comments warning about ordinal reordering sit only on the serializer side.

The awkward part is that each adapter mixes two concerns. One is getting an int out of a `JsonElement` safely. The other is mapping that int to a constant, or a constant to an int. I want the mapping to live in four small private static methods, two per enum, next to each other: `resolutionToCode`, `resolutionFromCode`, `addrTypeToCode` and `addrTypeFromCode`. The adapters then keep only the Gson plumbing. Each deserializer reads `json.getAsInt()` once inside the existing try, hands it to the matching lookup, and still returns null from the empty catch when the element is not numeric. Each serializer wraps the matching code in a `JsonPrimitive`.

The code also suggests another route: one class per enum implementing both `JsonSerializer` and `JsonDeserializer`, registered in both builders. I am not taking it. Gson registers both directions for such an object, so a Gson built from `createDeserializerGsonBuilder` would suddenly start writing resolutions as their value and address types as ordinals instead of enum names. Both builders are public static methods, so other code probably builds Gson instances from them directly, and that output must not change. Keeping the builders registering exactly what they register now, and sharing only the mapping, avoids that.

In `addrTypeFromCode`, I store `values()` in a local once and make the lower bound explicit with `code >= 0 && code < length`. Today a negative number is rejected because indexing the array throws and the catch turns that into null. The explicit check gives the same null without relying on the exception. Values at or above the length already fail the existing `<` test and still return null.

`resolutionFromCode` keeps the linear search and its first-match rule, now comparing against a code that is parsed once. It returns null when nothing matches, exactly as the loop falling through does now.

Take a resolution element holding 4. Today the loop returns the first constant whose `value` is 4, parsing the element once per constant it passes. Afterwards the element is parsed once and the same constant comes back. For an address-type element of -1, today `-1 < length` holds, indexing throws, the catch swallows it and null is returned. Afterwards the explicit lower bound fails and null is returned directly. An element of 2 with three constants gives the third constant both before and after. A string such as "abc" makes `getAsInt()` throw in both versions, so the result stays null.

On the serializer side, null enum values are probably still handled by Gson before the adapter is reached, as they are today, since the serializers themselves do not change shape. `toJson` and `fromJson` stay untouched, so the callback that does `new TMTPerTemplateList().fromJson(body)` and reads `dwCount` and `atPerTemplateDetail` receives exactly what it gets now. The class header comment remains accurate. The comments describing the lookups move to the new helpers and are reworded so they describe the code they sit on.

A test should round-trip each enum constant through both builders and check that the value comes back unchanged. It should also feed the deserializer an unknown resolution value, a negative address type, an address type equal to the constant count and a non-numeric string, and expect null in each case. Finally, it should confirm that a Gson from the deserializer builder still writes enums by name.

@@ -33,20 +33,10 @@
 					public EmMtResolution deserialize(JsonElement json, Type typeOfT,
 							JsonDeserializationContext context) {
 						try {
-							// Linear search by the value field. If the JSON holds 4, the first
-							// constant whose value is 4 is returned, and no match falls through to
-							// null.
-							EmMtResolution[] attEmResolution = EmMtResolution.values();
-							for (EmMtResolution emResolution : attEmResolution) {
-								int emValue = emResolution.value;
-								if (emValue == json.getAsInt()) {
-									return emResolution;
-								}
-							}
-
+							return resolutionFromCode(json.getAsInt());
 						} catch (Exception e) {
 						}
-						// Also reached when the element is not numeric, because getAsInt throws
+						// Reached when the element is not numeric, because getAsInt throws
 						// and the empty catch swallows the exception.
 						return null;
 					}
@@ -57,11 +47,7 @@
 					public EmMtAddrType deserialize(JsonElement json, Type typeOfT,
 							JsonDeserializationContext context) {
 						try {
-							// Ordinal bounds check. With three constants, 2 maps to the third
-							// constant and 3 yields null. A negative number throws inside the try
-							// and also yields null.
-							if (json.getAsInt() < EmMtAddrType.values().length)
-								return EmMtAddrType.values()[json.getAsInt()];
+							return addrTypeFromCode(json.getAsInt());
 						} catch (Exception e) {
 						}
 						return null;
@@ -79,7 +65,7 @@
 					public JsonElement serialize(EmMtResolution reason,
 							Type typeOfT,
 							JsonSerializationContext context) {
-						return new JsonPrimitive(reason.value);
+						return new JsonPrimitive(resolutionToCode(reason));
 					}
 				});
 		gsonBuilder.registerTypeAdapter(EmMtAddrType.class,
@@ -88,9 +74,7 @@
 					public JsonElement serialize(EmMtAddrType emMtAddrType,
 							Type typeOfT,
 							JsonSerializationContext context) {
-						// Writes the ordinal, so reordering the EmMtAddrType constants changes the
-						// numbers sent on the wire.
-						return new JsonPrimitive(emMtAddrType.ordinal());
+						return new JsonPrimitive(addrTypeToCode(emMtAddrType));
 					}
 				});
 		return gsonBuilder;
@@ -108,5 +92,37 @@
 				TMTPerTemplateList.class);
 	}
 
+	// EmMtResolution travels as its value field in both directions.
+	private static int resolutionToCode(EmMtResolution emResolution) {
+		return emResolution.value;
+	}
+
+	// Linear search by the value field: the first constant whose value matches wins,
+	// and no match yields null.
+	private static EmMtResolution resolutionFromCode(int code) {
+		for (EmMtResolution emResolution : EmMtResolution.values()) {
+			if (emResolution.value == code) {
+				return emResolution;
+			}
+		}
+		return null;
+	}
+
+	// EmMtAddrType travels as its ordinal in both directions, so reordering the constants
+	// changes the numbers sent on the wire.
+	private static int addrTypeToCode(EmMtAddrType emMtAddrType) {
+		return emMtAddrType.ordinal();
+	}
+
+	// Ordinal bounds check. With three constants, 2 maps to the third constant, while 3
+	// and any negative number yield null.
+	private static EmMtAddrType addrTypeFromCode(int code) {
+		EmMtAddrType[] attEmAddrType = EmMtAddrType.values();
+		if (code >= 0 && code < attEmAddrType.length) {
+			return attEmAddrType[code];
+		}
+		return null;
+	}
+
 
 }
